The Sunday Bellville-to-Cape Town timetable only exposes each train's departure time from Bellville. It already records, for every stop, how many minutes into the trip the train gets there, but nothing turns those offsets into clock times. Anyone who wants to know when the 08:10 reaches Esplanade or Cape Town has to do the sum by hand. The timetable should be able to give the clock time at every stop for a chosen train. It should also give each train's arrival time at Cape Town, lined up with the existing departure column.

The class keeps two kinds of data side by side. One is per-stop: stopCoordinates, stopNames, stopOffsets and serviceTypes, each with 11 slots in Bellville-to-Cape Town order. The other is per-train: stationTimes, whose rows hold a train number and a departure time such as "08:10". The per-row getters, getHeaderLines and getNoteLines, only give the departure column and the train-number column. No method combines a train's departure with the per-stop offsets, so the times at intermediate stops and the arrival time are never produced.

The offsets hold exactly what is needed. stopOffsets is { 0, 3, 6, 8, 12, 15, 18, 20, 23, 28, 33 }. It starts at 0 for Bellville and ends at 33 for Cape Town, so it reads as minutes after leaving Bellville. The only comment for it sits in the class header, which calls the stop arrays "offsets" and says nothing of units. I want to state the meaning where the field is declared. I also want the header to explain how stop times are derived, so the new methods do not look like they invent data.

I plan two public additions. The first returns, for one stationTimes row, a String[] with one slot per stop in stopNames order. Each slot is the departure time plus that stop's offset. The second returns, for every row, the time at the last stop. That keeps it aligned with getHeaderLines and getNoteLines, the same way lastNames and getWindows size their results by stationTimes.length. Row 0 departs "08:10", so its stop times are 08:10, 08:13, 08:16, 08:18, 08:22, 08:25, 08:28, 08:30, 08:33, 08:38 and 08:43. Its arrival slot is "08:43". The last row departs "20:05" and arrives at "20:38". Today neither value can be had from the class at all. getHeaderLines gives "08:10" and "20:05" for those rows and nothing more.

I considered folding the arrival time into lastNames, for example "Cape Town via MV 08:43". That would change text the screen already shows for every row, and it mixes a label with a time. getHeaderLines(int group) also ignores its group argument, and I could have used one group value to mean arrival. But the other group values presumably mean something to whatever drives the pager. Overloading an unused parameter would make the existing getters behave differently depending on an argument callers pass today. Separate methods leave every existing result exactly as it is.

The arithmetic needs two small private helpers. One parses "HH:mm" into minutes after midnight by splitting on the colon. The other formats minutes back into "HH:mm" with zero-padding. I build the padded string by hand rather than with String.format. That keeps the digits ASCII whatever the device locale is, and it needs no new import. The formatter reduces by 24 * 60 before splitting into hours and minutes. A late departure plus 33 minutes could then cross midnight and still give a valid time such as "00:10" rather than "24:10". No Sunday row gets close to that today, but the table can change. Offsets are never negative, so the modulo never sees a negative value.

A row index outside stationTimes is a caller error. I let it fail with the array's own ArrayIndexOutOfBoundsException rather than inventing a null or empty result. That matches how the rest of the class indexes stationTimes directly. A badly written time string would throw NumberFormatException from Integer.parseInt. I trim each part so that stray spaces around the digits still parse. Everything in stationTimes today is clean two-digit "HH:mm".

The per-stop result is sized by stopOffsets.length, not stopNames.length. The two are both 11 now, and the offsets array is the one actually read. If someone later adds a stop to the names but forgets the offset, the result follows the data that drives it rather than throwing partway through. The arrival method reads the last element of stopOffsets once, outside the loop, instead of hard-coding 33.

Nothing else in the class has to change. The constructor still hands the same arrays to TransitRoute, and firstNames, lastNames and the header and note getters are untouched. The class is built from the pager adapter and returned from the Sunday Bellville-bound route and the Saturday Cape Town-bound route's next-day lookup. All of those only construct it, so they keep compiling and get the same object. The new methods need to be picked up by the display code separately. That is probably in the adapter, and it still has to be checked whether TransitRoute declares anything with these names. I give them specific names to keep clashes unlikely.

A test should pin row 0's full stop-time array against the eleven values above. It should check that the arrival array has one entry per stationTimes row, with "08:43" first and "20:38" last, and that its order matches getHeaderLines. A formatter case should cover wrap-around: 23:50 plus 33 minutes should give "00:23". A last case should show that an index equal to stationTimes.length throws.

@@ -2,7 +2,8 @@
  * Holds a Sunday timetable for trains from Bellville to Cape Town and sets a smaller group of
  * arrays on the TransitRoute superclass. The stop arrays (coordinates, names, offsets,
  * serviceTypes) have 11 slots in Bellville-to-Cape Town order. stationTimes holds {train number,
- * departure time} rows, and each per-row getter returns one slot per row in that order.
+ * departure time} rows, and each per-row getter returns one slot per row in that order. The time a
+ * row reaches a stop is its departure time plus that stop's stopOffsets entry, in minutes.
  */
 package galtezo.navigator.android.timetable.bellville;
 
@@ -35,6 +36,9 @@
   String[] stopNames = {
     "Bellville", "Oosterzee", "Avondale", "De Grendel", "Monte Vista", "Akasia Park", "Century City", "Kentemade", "Ysterplaat", "Esplanade", "Cape Town" };
   String[] terminusNames = { "Cape Town", "Century City", "Monte Vista", "Bellville" };
+  /**
+   * Minutes after the Bellville departure at which a train reaches stopNames[i]. Slot 0 is always 0.
+   */
   int[] stopOffsets = { 0, 3, 6, 8, 12, 15, 18, 20, 23, 28, 33 };
   String[] serviceTypes = {
     "2", "", "", "", "", "", "", "", "", "", "" };
@@ -97,6 +101,19 @@
     return returnString;
   }
 
+  /**
+   * Returns the time each stationTimes row reaches the last stop, lined up row for row with
+   * getHeaderLines, e.g. row 0 yields "08:43".
+   */
+  public String[] getArrivalTimes() {
+    String[] returnString = new String[stationTimes.length];
+    int lastOffset = stopOffsets[stopOffsets.length - 1];
+    for(int i = 0; i < stationTimes.length; i++) {
+      returnString[i] = formatMinutes(toMinutes(stationTimes[i][1]) + lastOffset);
+    }
+    return returnString;
+  }
+
   @Override
   public Object getOppositeDirection() {
     return new BellvilleBoundSundayRoute();
@@ -138,6 +155,20 @@
     for(int i = 0; i < stationTimes.length; i++) {
       // Returns the train-number column, lined up row for row with getHeaderLines.
       returnString[i] = stationTimes[i][0];
+    }
+    return returnString;
+  }
+
+  /**
+   * Returns the time the train in stationTimes[row] reaches each stop, one slot per stop in
+   * stopNames order, e.g. row 0 yields "08:10" for Bellville and "08:43" for Cape Town. A row
+   * outside stationTimes throws ArrayIndexOutOfBoundsException.
+   */
+  public String[] getStopTimesForRow(int row) {
+    int departure = toMinutes(stationTimes[row][1]);
+    String[] returnString = new String[stopOffsets.length];
+    for(int i = 0; i < stopOffsets.length; i++) {
+      returnString[i] = formatMinutes(departure + stopOffsets[i]);
     }
     return returnString;
   }
@@ -152,4 +183,18 @@
     return returnInt;
   }
 
+  /** Converts an "HH:mm" time string into minutes after midnight. */
+  private int toMinutes(String time) {
+    String[] parts = time.split(":");
+    return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+  }
+
+  /** Formats minutes after midnight as "HH:mm", wrapping times past midnight round to "00:xx". */
+  private String formatMinutes(int minutes) {
+    int wrapped = minutes % (24 * 60);
+    int hours = wrapped / 60;
+    int mins = wrapped % 60;
+    return (hours < 10 ? "0" : "") + hours + ":" + (mins < 10 ? "0" : "") + mins;
+  }
+
 }
